The ArkTS language server always starts with whichever Node executable the built-in lookup finds. That is the plugin-managed runtime first, then the copy bundled with the IDE's SDK tools, then a bare `node` resolved through PATH. There is no way to point the server at a specific Node installation. Users who need a particular version, a locally patched build, or who work offline can only fall back to PATH, and only when everything above it fails.

The fix is to accept an explicit Node location from a JVM system property or an environment variable. The value may name the executable itself or an installation directory. Any other value should be ignored with a warning.

Today `resolveNodeCommand` is a fixed chain. It first asks `PluginNode20Runtime.ensureAndGetNodeBinary()` and returns its result whenever it is non-null. Only when that gives null does it ask `OhosProjectPath` for the SDK tool installation, and it probes two layouts under `tools/node` in an order that depends on the OS. If both probes miss, it logs a warning and returns the bare word `node`. The Windows branch and the default branch return the same string.

Because the first step wins whenever it produces anything, a user cannot choose the Node that runs `server.js`. Setting PATH does not help, since PATH is consulted only at the very end. Deleting or breaking the plugin runtime is not a reasonable way to reach the later steps.

The server is version-sensitive in practice, and the class comment on `createCommandLine` already treats the executable as something resolved at launch. An explicit choice by the user is the missing top rung of that chain.

I want the override to sit in front of the existing chain, not in place of any step. When it is absent or unusable, the behaviour must be exactly what it is now. That keeps every current launch identical and makes the feature opt-in.

For the source of the value I use a JVM system property and an environment variable, with the property taking precedence. I use the property name `arkts.lsp.node` and the variable name `ARKTS_LSP_NODE`. The property name appears in the warning text and users have to type both, so they are the only new names the task needs.

A field in the settings object would be the obvious place for a UI option. But this class only reads `getTsSdkPath` and `getOhSdkPath` from `EtsSettingsData`, and adding a stored setting would change the persisted settings format. The standard library gives me both lookups, and they work in headless runs and in the sandbox IDE alike.

Users naturally point at an install directory rather than at the binary, so I accept both forms. A directory needs the same two-layout probing that the SDK tool lookup already does: `node(.exe)` directly inside it, or `bin/node(.exe)`. I pull that probing into a small helper, `nodeCandidates`. It takes a Node home directory and returns the two candidate paths, Windows-first `node.exe` and elsewhere-first `bin/node`, exactly as the current inline ternaries compute them.

The SDK tool block then calls the helper with `devEcoPath.resolve("tools").resolve("node")` and keeps `candidate1` and `candidate2` as locals. The existing regular-file checks and the warning that names both candidates stay textually the same. This avoids a second copy of the per-OS ordering that could drift apart from the first.

Validation goes like this. A value that is missing or only whitespace counts as unset. When the property is blank, the environment variable is read instead. The trimmed value is turned into a `Path` via `Paths.get`, and an `InvalidPathException` is caught, so that characters illegal on the platform produce a warning rather than a failed launch. A regular file is accepted as is. A directory is probed with `nodeCandidates`. Anything else logs a warning naming the source and the value and returns null, so the old chain runs.

I deliberately do not throw here. A stale variable left in a shell profile should not stop the language server from starting when a perfectly good plugin runtime exists.

Accepted paths are returned through `toAbsolutePath()`, matching how the SDK tool candidates are returned. A relative override is therefore fixed against the IDE process's working directory at resolution time. That beats leaving it relative, because `createCommandLine` sets the work directory to `dist` afterwards. A relative executable name would otherwise be interpreted against a different base, or not at all.

I check `Files.isRegularFile` rather than `isExecutable`, for consistency with the existing probes. A non-executable file would fail at process start with a clear error either way. A tilde is not expanded; that is the shell's job and not something the current lookup does anywhere.

Two examples show the difference. On Linux, with `ARKTS_LSP_NODE=/opt/node20` and a file at `/opt/node20/bin/node`, the present code ignores the variable and returns whatever the plugin runtime yields. The new code returns `/opt/node20/bin/node` and never calls `ensureAndGetNodeBinary`, so no plugin runtime is prepared. With `-Darkts.lsp.node=/nope/node` and no such file, both versions end up on the plugin runtime. The new one additionally logs "Ignoring system property arkts.lsp.node: no node executable at '/nope/node'. Falling back to default node lookup."

Some things stay as they are. The override affects only the command that runs `server.js`. Extraction and `NpmInstallExecutor.executeNpmInstall` still run first on every call, and the npm step probably finds its own Node independently, which I leave alone. The javadoc list for `resolveNodeCommand` gains the new first entry, and the numbered step comments shift by one so that they remain truthful.

Nothing in `createInitializationOptions` or the workspace configuration changes. Callers that invoke `createCommandLine(project)` keep the same signature and the same exceptions.

A test should cover four cases. With the property set to a temporary regular file, the returned command is that file's absolute path. With it set to a directory containing the OS-appropriate layout, the first existing candidate in per-OS order is returned. A property containing only spaces falls through to the environment variable. A nonexistent path returns to the normal chain without an exception. The SDK tool lookup should still return the same candidate as before for both layouts.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
 public final class EtsLanguageServer {
 
     private static final Logger LOG = Logger.getInstance(EtsLanguageServer.class);
+
+    /**
+     * 显式指定 Node 可执行文件（或其安装目录）的 JVM 系统属性，优先于环境变量 {@link #NODE_OVERRIDE_ENV}。
+     */
+    private static final String NODE_OVERRIDE_PROPERTY = "arkts.lsp.node";
+
+    /**
+     * 显式指定 Node 可执行文件（或其安装目录）的环境变量。
+     */
+    private static final String NODE_OVERRIDE_ENV = "ARKTS_LSP_NODE";
 
     private EtsLanguageServer() {}
 
@@ -80,13 +92,22 @@
     /**
      * 解析 ArkTS LSP 所用的 Node 可执行文件路径：
      * <ol>
+     *   <li>显式指定：系统属性 {@code arkts.lsp.node} 或环境变量 {@code ARKTS_LSP_NODE}
+     *       （可执行文件或安装目录；无效时记录警告并继续后续步骤）</li>
      *   <li>优先使用插件自持 Node：{@link PluginNode20Runtime#ensureAndGetNodeBinary()}</li>
      *   <li>兜底：DevEco Studio 自带 Node（{@code OhosProjectPath.getDevEcoPath(project)/tools/node}）</li>
      *   <li>最终兜底：直接返回 {@code node}（依赖系统 PATH）</li>
      * </ol>
      */
     private static @NotNull String resolveNodeCommand(@NotNull Project project) {
-        // 1) Preferred: plugin-managed Node runtime.
+        // 1) Explicit override: a JVM system property or an environment variable naming the Node
+        // executable or an installation directory that contains it.
+        String overrideNode = resolveNodeOverride();
+        if (overrideNode != null) {
+            return overrideNode;
+        }
+
+        // 2) Preferred: plugin-managed Node runtime.
         String pluginNode = PluginNode20Runtime.ensureAndGetNodeBinary();
         // A null result means the plugin runtime could not be provided, and the DevEco lookup is
         // tried next.
@@ -94,7 +115,7 @@
             return pluginNode;
         }
 
-        // 2) Fallback: DevEco Studio's Node (when OhosProjectPath can resolve).
+        // 3) Fallback: DevEco Studio's Node (when OhosProjectPath can resolve).
         Path devEcoPath;
         // Any failure while locating DevEco, including errors, counts as not found.
         try {
@@ -103,18 +124,14 @@
             devEcoPath = null;
         }
         if (devEcoPath != null) {
-            boolean isWindows = SysUtil.isWindows();
             // Support both layouts:
             // 1) <DevEco>/tools/node/node(.exe)
             // 2) <DevEco>/tools/node/bin/node(.exe)
-            Path candidate1 = isWindows
-                    ? devEcoPath.resolve("tools").resolve("node").resolve("node.exe")
-                    : devEcoPath.resolve("tools").resolve("node").resolve("bin").resolve("node");
-            // The order of the two layouts differs by OS: on Windows tools/node/node.exe is tried
-            // first, elsewhere tools/node/bin/node is tried first.
-            Path candidate2 = isWindows
-                    ? devEcoPath.resolve("tools").resolve("node").resolve("bin").resolve("node.exe")
-                    : devEcoPath.resolve("tools").resolve("node").resolve("node");
+            // nodeCandidates keeps the per-OS order: on Windows tools/node/node.exe is tried first,
+            // elsewhere tools/node/bin/node is tried first.
+            Path[] candidates = nodeCandidates(devEcoPath.resolve("tools").resolve("node"));
+            Path candidate1 = candidates[0];
+            Path candidate2 = candidates[1];
             if (Files.isRegularFile(candidate1)) {
                 return candidate1.toAbsolutePath().toString();
             }
@@ -127,13 +144,62 @@
                     + ". Falling back to system node.");
         }
 
-        // 3) Final fallback: system PATH
+        // 4) Final fallback: system PATH
         if (SysUtil.isWindows()) {
             // A bare command name is returned on every platform, so the operating system looks it
             // up through PATH when the process starts.
             return "node";
         }
         return "node";
+    }
+
+    /**
+     * 读取显式指定的 Node 路径（系统属性优先于环境变量）。值可以是可执行文件本身，也可以是包含
+     * {@code node(.exe)} 或 {@code bin/node(.exe)} 的安装目录。未设置或无效时返回 {@code null}。
+     */
+    private static String resolveNodeOverride() {
+        String source = "system property " + NODE_OVERRIDE_PROPERTY;
+        String raw = System.getProperty(NODE_OVERRIDE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            source = "environment variable " + NODE_OVERRIDE_ENV;
+            raw = System.getenv(NODE_OVERRIDE_ENV);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        Path overridePath;
+        try {
+            overridePath = Paths.get(value);
+        } catch (InvalidPathException e) {
+            LOG.warn("Ignoring " + source + ": invalid path '" + value + "'. Falling back to default node lookup.");
+            return null;
+        }
+        if (Files.isRegularFile(overridePath)) {
+            return overridePath.toAbsolutePath().toString();
+        }
+        if (Files.isDirectory(overridePath)) {
+            for (Path candidate : nodeCandidates(overridePath)) {
+                if (Files.isRegularFile(candidate)) {
+                    return candidate.toAbsolutePath().toString();
+                }
+            }
+        }
+        LOG.warn("Ignoring " + source + ": no node executable at '" + value
+                + "'. Falling back to default node lookup.");
+        return null;
+    }
+
+    /**
+     * 给定 Node 安装目录，按当前操作系统的优先顺序返回两个候选可执行文件路径。
+     */
+    private static Path[] nodeCandidates(@NotNull Path nodeHome) {
+        boolean isWindows = SysUtil.isWindows();
+        // The order of the two layouts differs by OS: on Windows node.exe directly under the home is
+        // tried first, elsewhere bin/node is tried first.
+        Path first = isWindows ? nodeHome.resolve("node.exe") : nodeHome.resolve("bin").resolve("node");
+        Path second = isWindows ? nodeHome.resolve("bin").resolve("node.exe") : nodeHome.resolve("node");
+        return new Path[] {first, second};
     }
 
     /**
